When a driver's bid or decline doesn't go through, the logs say nothing about why. If the amount is rejected, pressing Yes in the confirmation dialog just closes it. No request is made offline and only a toast appears. The server's reply is acted on without being recorded, so there is no way to tell whether it was read as "bid closed" or as a thank-you. The only log line in the bid page uses a throwaway tag. I'd like the bid page to log what it sends, what it skips and why, and how it reads each reply.

The bid page has two outgoing paths. Bidding runs validate, then the confirmation dialog, whose Yes handler builds a status-1 payload and calls sendBid. Declining goes straight to sendNotIntrest with status 2. Both serialise the payload inline inside the execute call and hand it to DatabaseHandler. When offline, both take an else branch that only shows a toast. None of these steps writes to the log, so a developer reading logcat after a confusing session can't tell a request that was sent from one that never was.

The worst silent case is in the Yes handler. The check there is isNumericArray(bidAmountTemp) && bidAmountTemp.length() < 10, and it has no else branch. If a driver types "12a" and confirms, the dialog closes and nothing happens. The same is true for "1234567890", which is ten digits and fails the length bound. From the outside this looks exactly like a request that was sent and then lost. I want an else branch that logs a warning naming the text and the reason. isNumericArray is already in the file and is cheap to call again, so I can use it to decide between "not all digits" and "more than nine digits". For "12a" the new warning reads: Bid not sent for "12a": not all digits. For "1234567890" it ends with "more than nine digits". Neither case sends anything, which is the same as today.

The reply side has the same gap. onTaskComplete branches on result.length() > 1, so any reply of two or more characters leads to the bid-closed dialog. An empty or one-character reply leads to thankYouAlert. I will log the raw reply with its length before the branch, then an info line inside each branch that names the reading it chose. An empty reply then logs "Bidding reply (0 chars): " followed by "Reply treated as bid accepted". A reply like "closed" logs 6 chars and "Reply treated as bid closed". I build the length part with a null check so the log line itself can't throw. If a null reply ever arrives, result.length() still fails exactly where it does now, because changing that is not the point here.

For the two senders, I pull the gson.toJson call out into a local payload string. That way the exact JSON can be logged and then passed to execute unchanged. It is still computed after the DatabaseHandler is constructed, so the order of work is the same. The decline log names the booking through the bookingData field that sendNotIntrest already uses. I don't rely on any getter on BidAmountData, because the file only ever calls its setters. Each offline else branch gets a warning before the existing toast. "Network unavailable" is then distinguishable from "never tried".

I also want one tag for all of this. The existing line in onCreateView logs under "for check", which is hard to filter. I'll add a private static final TAG and move that line onto it. While I'm there, I'll prefix the JSON dump with the booking reference, the isDayHire flag and getDriverCharge. A non-zero driver charge is what locks the amount field, and the day-hire flag decides which details activity opens. Those are the two facts most worth seeing at a glance. The full JSON stays in the line as before.

I considered routing everything through a small helper that logs and then executes. But sendBid and sendNotIntrest differ in what they want to say, and the file's style is plain inline code. Direct Log calls at each site keep every message specific. They also leave the sendBid doc comment accurate, since the endpoint and offline handling stay identical between the two paths.

Nothing a caller or the server sees changes. The URL, the JSON body, the status values, the dialogs, the toasts and the stepper's always-true onNextButtonHandler are all untouched. Both activities still add this fragment to their stepper list the same way. TAG is private, so no name that other code could depend on is introduced. The comment above the Yes handler still holds: invalid text still just closes the dialog with nothing sent.

A test would mainly pin down that behaviour is unchanged. Typing "12a" and confirming must trigger no DatabaseHandler execution. A valid "500" must still post a body with bidAmount 500 and status 1. Empty or one-character replies and longer replies must still pick thankYouAlert and the bid-closed dialog respectively. Checking the log output is optional, but if a test captures it, the "not all digits" and "more than nine digits" reasons are the lines worth asserting.

@@ -64,6 +64,9 @@
     // Create Object for gson
     private Gson gson = new Gson();
 
+    // Tag for every log line of the bid flow
+    private static final String TAG = "BidFragment";
+
     public BidFragment() {
         // Required empty public constructor
     }
@@ -168,7 +171,10 @@
             }
         });
 
-        Log.d("for check",gson.toJson(bookingData));
+        Log.d(TAG, "Showing booking " + bookingData.getBookingRefNo()
+                + " (dayHire=" + bookingData.isDayHire()
+                + ", driverCharge=" + bookingData.getDriverCharge() + "): "
+                + gson.toJson(bookingData));
 
         // A fixed driver charge replaces the editable bid amount
         if(bookingData.getDriverCharge() != 0) {
@@ -198,9 +204,13 @@
             // Calling Async Task to send the response (asynctask)
             DatabaseHandler databaseHandler = new DatabaseHandler(getContext(), this);
             // Passing this fragment as the listener routes the server reply to onTaskComplete.
-            databaseHandler.execute(Constants.URL_Bidding_Amount,
-                    gson.toJson(bidAmountData));
+            String payload = gson.toJson(bidAmountData);
+            Log.d(TAG, "Sending decline (status 2) for booking "
+                    + bookingData.getBookingRefNo() + ": " + payload);
+            databaseHandler.execute(Constants.URL_Bidding_Amount, payload);
         }else {
+            Log.w(TAG, "Decline for booking " + bookingData.getBookingRefNo()
+                    + " not sent: network unavailable");
             alertUtils.makeToast(getString(R.string.internet_warning));
         }
     }
@@ -208,9 +218,12 @@
 
     @Override
     public void onTaskComplete(String result) {
+        Log.d(TAG, "Bidding reply (" + (result == null ? "null" : result.length() + " chars")
+                + "): " + result);
         // Any reply of two or more characters is taken as the bid being closed, and an empty or
         // one-character reply leads to thankYouAlert.
         if(result.length() > 1) {
+            Log.i(TAG, "Reply treated as bid closed");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             View dialogView = getLayoutInflater(getArguments()).inflate(R.layout.customdialog_tamil, null);
             dialogBuilder.setView(dialogView);
@@ -226,6 +239,7 @@
             dialogBuilder.setNegativeButton("No", null);
             dialogBuilder.show();
         }else{
+            Log.i(TAG, "Reply treated as bid accepted");
             thankYouAlert();
         }
     }
@@ -261,6 +275,9 @@
 
                     // Send Amount to server on yes click
                     sendBid(bidAmountData);
+                } else {
+                    Log.w(TAG, "Bid not sent for \"" + bidAmountTemp + "\": "
+                            + (isNumericArray(bidAmountTemp) ? "more than nine digits" : "not all digits"));
                 }
             }
         });
@@ -277,9 +294,11 @@
         if(preferencesUtils.isNetworkEnabled()) {
             // Calling Async Task to place the bidding (asynctask)
             DatabaseHandler databaseHandler = new DatabaseHandler(getContext(), this);
-            databaseHandler.execute(Constants.URL_Bidding_Amount,
-                    gson.toJson(bidAmountData));
+            String payload = gson.toJson(bidAmountData);
+            Log.d(TAG, "Sending bid (status 1): " + payload);
+            databaseHandler.execute(Constants.URL_Bidding_Amount, payload);
         }else {
+            Log.w(TAG, "Bid not sent: network unavailable");
             alertUtils.makeToast(getString(R.string.internet_warning));
         }
     }
